Searching the picker gives wrong results on devices whose language is Turkish. Typing "bi" finds nothing for an item titled "BITCOIN", because the letter I lower-cases differently there. The filter should ignore case the same way in every device language.

The search filter in renderItems lower-cases both the item title and the keyword with the no-argument toLowerCase(). It then checks whether one contains the other. That call uses the device's default locale. Under a Turkish locale, "I" lower-cases to a dotless ı and "İ" to a plain i. For example, the title "BITCOIN" becomes "bıtcoın". A user who types "bi" gets "bi", and contains fails, so the row disappears. The reverse also fails: typing "BI" yields "bı", which never matches a title written "Bitcoin". Picker titles are mostly Latin labels, so the result depends on the phone's language rather than on what the user typed.

An obvious fix is toLowerCase(Locale.ROOT) on both sides. That fixes the dotless case, but a keyword typed with "İ" on a Turkish keyboard still lower-cases to an i plus a combining dot, and that does not match "bitcoin". I would rather compare character by character with String.regionMatches(true, …). It folds each pair through Character.toUpperCase and then Character.toLowerCase, with no locale. So 'i' matches 'I' because both upper-case to 'I', and 'İ' matches 'i' because it lower-cases to 'i'. I will put this in a small private static helper that slides the keyword across the title. This also stops re-lower-casing the keyword for every item.

The empty keyword never reaches the helper, because the isEmpty branch still hands over the full list uncopied. Even so, the helper returns true for an empty keyword, since a zero-length region always matches. A keyword longer than the title gives no start position, so the helper returns false. Click handling, the check mark and the index reported to the listener are untouched, because only the filter condition changes.

With the new lines, "bi" against "BITCOIN" matches at position 0 under any locale. "bt" still keeps "BTC" and drops "ETH", as the existing comment says. I will extend that comment to state that the match does not depend on the locale. A test should set the default locale to Turkish and check that "bi", "BI" and "Bİ" all keep "BITCOIN". It should also check that "eth" still keeps only the ETH row.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Case-insensitive substring test that folds each character pair on its own, so the result
+     * does not depend on the device locale the way String.toLowerCase() does.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds every row from scratch: it clears the container, picks the matching items and
      * inflates one row per item.
      */
@@ -98,12 +111,13 @@
         List<PickerItem> newItems = new ArrayList<>();
 
         // Case-insensitive substring match on the title; for example, the keyword "bt" keeps an
-        // item titled "BTC" and drops "ETH".
+        // item titled "BTC" and drops "ETH". The match is the same in every locale, so under a
+        // Turkish locale "bi" still keeps "BITCOIN".
         if (!searchKeyword.isEmpty()) {
             Iterator<PickerItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 PickerItem item = iterator.next();
-                if (item.title.toLowerCase().contains(searchKeyword.toLowerCase())) {
+                if (containsIgnoreCase(item.title, searchKeyword)) {
                     newItems.add(item);
                 }
             }
